The clock-drift reports decide their message from up to three separate wall-clock reads: a baseline, one read for the "went backwards" test and a fresh read for the "stood still" test. The printed message can therefore describe a pair of readings that was never compared. A clock stepped back between the second and third reads is even reported as moving forward. Each report should judge one baseline against one later reading. The outcome should also be available to callers as a value, so code and tests can use it without scraping standard output. The printed texts must stay the same.

Each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 stores a baseline in `before` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < before`. If that fails, the else-if calls System.currentTimeMillis() again and tests it for equality with `before`. Only if both tests fail does it print the forward message. The comments in reportClockDrift1 already say this plainly: each comparison takes a newer reading, and the equality test uses a third reading. So the branch that runs can depend on two different later samples, and the message then need not reflect one consistent comparison.

Some concrete readings show the effect. Say the baseline is 1000, the second read is 1000 and the third is 1001. Today the first test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000), so the report prints "Ok, time still moving forward". The readings taken right after the baseline sat in the same millisecond, though, and "Time stood still!" would describe that pair. A worse case: baseline 1000, second read 1000, third read 990 because the wall clock was set back between the two later calls. Neither test matches and the code again prints "Ok, time still moving forward", while the clock had in fact jumped backwards. One report mixes up a backward step with forward progress.

The fix is to take exactly two readings, the baseline and one later value, and classify that pair once. With baseline 1000 and later 1000, the result is the stood-still outcome and its message prints. With baseline 1000 and later 990, it is the backward outcome. With 1000 and 1001, it is forward. Every printed message then matches the pair that produced it.

The three report methods have identical bodies apart from the comments in the first. Fixing the race three times by hand would leave three copies of the same comparison that can drift apart again. I want the decision in one place. The reports then shrink to a single line that prints the message for a measured outcome. The method names and their void return stay as they are, so anything that calls them keeps compiling and still sees only standard output.

The second half of the need is that the outcome is only ever printed. A caller or test that wants to know which case happened would have to capture System.out and compare strings. I plan a small public enum nested in the class with three constants, one per case: backward, still and forward. Each carries the exact text the reports print today. That keeps the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one place, character for character. The enum also gives callers something typed to switch on.

To produce that value I add two methods. An instance method, measureClockDrift, reads the clock twice and returns the classification. A static method, classifyClockDrift, takes the two longs and does the comparison with no clock access at all. I split them because the clock-reading part can never be tested deterministically, while the comparison can. A test can pass (1000, 990), (1000, 1000) and (1000, 1001) and pin each result exactly. It cannot arrange for System.currentTimeMillis() to step backwards.

I considered changing the report methods to return the enum. That would alter their signatures. Source callers that use them as statements would still compile, but binary callers would break. It is also outside what the reports are for. A separate measuring method leaves the reports' contract untouched and adds the value-returning entry point next to them.

I also considered keeping the three-read shape and just caching the second read in a local inside each report. That fixes the race, but it still leaves three duplicated decision blocks and gives callers no value. The shared classifier does both jobs in less code.

The comparison in classifyClockDrift keeps the order and strictness of the current tests. First `after < before` gives backward. Then `after == before` gives still. Anything else gives forward. Nothing changes about which inequality is strict. The only difference is that both tests now look at the same `after`. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare as plain longs with no arithmetic, so nothing can overflow. I deliberately compare rather than subtract.

The reportClockDrift1 comments become false once there is no third reading, so they go away. A short comment in the report points to the measuring method instead. The measuring method itself states that exactly two readings are taken and why. The comments about the backward case needing the wall clock to move back, and the still case meaning the same millisecond, move onto the enum constants. That is where the meaning now lives.

The file's opening comment says the instance methods "compare successive wall-clock reads and print a message" and that the methods share nothing. After the change, the reports do share the classifier. That sentence needs rewording to say they compare one baseline against one later read and that the outcome is also available as a value. The claims that the class keeps no fields and that call order does not matter stay true. The enum holds a final message per constant, but the class itself still has no fields, and no method keeps state between calls.

What a caller notices: the three reports print the same three possible lines through System.out.println as before, and can still print any of them. Only the choice is now consistent with the readings. The class also gains a public nested type and two public methods. Nothing about Date creation, the idle loops or the exception wrapping is involved, and those bodies stay as they are.

A test should pin the classifier on the three boundary pairs above. It should check that each constant's message() returns the exact string the reports printed before, since the output text is the visible contract. It should also check that measureClockDrift returns a non-null value. On an ordinary machine that value will be still or forward. A test for a report method can redirect System.out and check that the single printed line equals one of the three messages. It must not assume which one, because that depends on the real clock.

One edge I check is whether two consecutive currentTimeMillis calls returning the same value is a realistic case. It is the common one, because the calls are nanoseconds apart and the clock ticks in milliseconds. So most reports will now say "Time stood still!". Under the current code that case often fell through to the forward message when the third read crossed a millisecond boundary. That is the intended correction, not a regression: the stood-still branch now means what its message says.

@@ -1,14 +1,37 @@
 /*
  * Collects independent helpers that keep no fields. Static printers write Hello, and instance
  * methods create a current Date, spin an empty loop, throw an unchecked wrapper around a checked
- * exception, or compare successive wall-clock reads and print a message. The methods share
- * nothing, so call order does not matter.
+ * exception, or compare one baseline wall-clock read against one later read and print a message.
+ * The clock comparison is also available as a ClockDrift value, either measured from the clock or
+ * classified from two supplied readings. No method keeps state between calls, so call order does
+ * not matter.
  */
 package app.probe8;
 
 import java.util.Date;
 
 public class NoiseGreeter {
+
+    // Outcome of comparing a later wall-clock reading against an earlier baseline, together with
+    // the message the clock-drift reports print for it.
+    public enum ClockDrift {
+        // The later reading is below the baseline, which requires the wall clock to have been
+        // moved back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printHello1(String [] args)
     {
@@ -77,19 +100,8 @@
 
 
     public void reportClockDrift1() {
-        // The baseline is read once; each comparison after it takes a newer reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the second reading is below the baseline, which requires the wall
-            // clock to have been moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test uses a third reading, so this prints only if that reading still
-            // matches the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the message; see measureClockDrift.
+        System.out.println(measureClockDrift().message());
     }
 
 
@@ -129,14 +141,7 @@
 
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
 
@@ -151,14 +156,7 @@
 
 
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
 
@@ -254,5 +252,26 @@
     }
 
 
+    public ClockDrift measureClockDrift() {
+        // Exactly two readings are taken, the baseline and one later reading, so the outcome and
+        // its message always describe the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDrift(before, after);
+    }
+
+
+    public static ClockDrift classifyClockDrift(long before, long after) {
+        // Compares without subtracting, so extreme readings cannot overflow; no clock is read.
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+
 
 }
